Setting the privilege list on the VIP exit popup only works before the popup has been created. If the list is set again later, for example because fresher privileges arrive while the popup is open or before it is shown a second time, the call is silently ignored and the grid keeps the old items. The user is then asked to give up privileges that no longer match the data the popup was given. A list set after creation should replace the items in the grid straight away. Setting it before creation must keep working exactly as it does now.

The popup holds its privileges in the public field privilegeList, and setVipPrivilegeList does nothing except assign that field. The only place that carries the list to the screen is initView, where adapter.setList(privilegeList) runs once, right after the adapter is attached to the RecyclerView. From then on the field and the grid are independent. The comment on the field admits as much: it says the value is read only once and that a later call does not refresh the grid.

That is a trap rather than a useful contract. The setter is public, accepts a list at any time and gives no sign that it had no effect. Take a popup created with three privileges and then handed a list of eight. Today privilegeList refers to the eight, while the adapter was last given the three, so the grid still shows three items in one row. With the new lines the second call reaches the adapter too, and the grid shows eight items in two rows of four, since the layout manager uses four columns.

The cause is simply that the handover to the adapter lives in initView and nowhere else. I move it into a small private method, showPrivileges, and call it from both initView and the setter. The method returns early while adapter is null, which is the state before initView has run. That way the setter needs no knowledge of the popup's lifecycle, and there is a single line that decides how a list gets into the grid.

I consider two other routes. Having the setter throw once the popup exists would make the misuse loud, but it would punish a call that has an obvious meaning. Telling callers to build a new popup for each list, or to reach into the public adapter field themselves, leaves the setter as misleading as it is now. Running initView again is worse, because it would find the views, build a second adapter and set the title once more just to swap some items.

The usual order must not change. BuyVipActivity constructs the dialog, sets the list immediately and then sets the listener. At that moment adapter is probably still null, because it is only assigned in initView, so showPrivileges returns and the setter does what it does today: it stores the reference. When initView runs, the adapter is in place before showPrivileges is called, so the stored list goes to setList at the same point as before, after setAdapter and before the title is built.

A null list deserves a thought. If nobody sets a list, initView already passes null to setList today, and that stays so. Setting null after creation now passes null to the adapter as well, so the grid should end up the same as if null had been there from the start, most likely empty. I add no special case, because that would make the two moments behave differently again. How VipPrivilegeAdapter2 treats null still has to be checked, but the question is not new.

There is one new obligation. Once the popup exists, the setter touches a live RecyclerView adapter, so it belongs on the main thread, and a caller reacting to a network response needs to keep that in mind. I state this in the setter's comment. The comments at the top of the file and on the field also have to change, since both describe the list as something that matters only before creation. Assigning the public field directly still does not update the grid, and the field comment should say so.

A test should pin down both orders. Setting a list and then creating the popup gives an adapter with those items; setting a different list afterwards, say eight after three, gives an adapter with exactly the eight and none of the earlier three left over. A further case should call the setter on a popup that has not been created and check that it neither throws nor creates an adapter, so the early return stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to confirm giving up VIP privileges, with a four-column
  * grid of privilege items above a confirm and a cancel button. The caller sets the privilege list
- * and the listener before the popup is created. onCreate then runs initView, which finds the views
- * and hands the list to the adapter, and after it bindListeners, which wires the two buttons. Each
- * button notifies the optional listener first and then dismisses the popup.
+ * and the listener, normally before the popup is created. onCreate then runs initView, which finds
+ * the views and hands the list to the adapter, and after it bindListeners, which wires the two
+ * buttons. A privilege list set after that replaces the items already in the grid. Each button
+ * notifies the optional listener first and then dismisses the popup.
  */
 package com.zy.gamapp.dialogs;
 
@@ -38,8 +39,9 @@
     public RecyclerView itemRecycler;
     public VipPrivilegeAdapter2 adapter;
     /**
-     * Read only once, in initView, so setVipPrivilegeList must be called before the popup is
-     * created; a later call does not refresh the grid.
+     * The privileges for the grid. Set them through setVipPrivilegeList, which also updates a grid
+     * that already exists; assigning this field directly after the popup is created does not
+     * refresh the grid.
      */
     public List<VipResponse.VipPrivilege> privilegeList;
 
@@ -83,7 +85,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         itemRecycler.setLayoutManager(layoutManager);
         itemRecycler.setAdapter(adapter);
-        adapter.setList(privilegeList);
+        showPrivileges();
 
         SpannableStringBuilder stringBuilder = TextSpanUtils.setGradientSpan("真的要放弃专属特权？", Color.parseColor("#B74A01"), Color.parseColor("#512100"), true);
         titleTv.setText(stringBuilder, TextView.BufferType.SPANNABLE);
@@ -119,7 +121,24 @@
     }
 
 
+    /**
+     * Sets the privileges shown in the grid. Before the popup is created the list is only kept for
+     * initView; after that it replaces the current items at once, so the call then belongs on the
+     * main thread.
+     */
     public void setVipPrivilegeList(List<VipResponse.VipPrivilege> vipPrivilegeList) {
         this.privilegeList = vipPrivilegeList;
+        showPrivileges();
+    }
+
+    /**
+     * Hands the current list to the adapter. Does nothing until initView has created the adapter;
+     * initView calls this itself once the grid is ready.
+     */
+    private void showPrivileges() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(privilegeList);
     }
 }
